When the login page reports a successful login, the app can be left half logged in. The raw response and the login flag are stored before the user id is read, so a response without that id throws with the user already marked as logged in. A null id is accepted as text. If no session listener is set yet, the login is stored and the call then throws.

A missing, null or blank user id should count as a failed login. Response, flag and user id should be stored together, before user info refreshes. A listener set late should still hear of the login, unless a failed one followed.

onLoginSuccess receives the page's JSON text and writes it to login_response immediately. It then sets a cookie and sets is_user_logged_in to true. The user id is only read much later, after homeViewModel.setUserInfo(), the location check and the in-app review values. The one step that can show the response to be unusable therefore runs when most of the login has already taken effect.

Take the response {"drfUserResponse":{}}. Under the present lines login_response holds that text and is_user_logged_in is true, and then getJSONObject("drfUser") throws a JSONException. customer_id is not updated, the push user and the AppsFlyer id are not set, and the listener is not called. Anything that later reads the flag sees a logged-in user who has no matching id.

A second input is less obvious. With {"drfUserResponse":{"drfUser":{"userId":null}}} the Android org.json implementation does not throw from getString; it converts the JSON null to the string "null". The present code would store that string as customer_id and pass it to the push and AppsFlyer libraries as if it were a real user. An empty or blank userId passes through in the same way. These values can't identify anyone, so I want them treated exactly like a missing id.

The fix for this half is to read the id first. readUserId walks drfUserResponse, drfUser and userId, and returns null if the text is not JSON, if a level is missing, or if the id is JSON null or blank. onLoginSuccess calls it right after logging the message, before any write. For both inputs above it now gets null, passes a short reason to onLoginFailed and returns, so neither login_response nor customer_id is touched.

I route the bad case to onLoginFailed and don't merely move the exception earlier. An early throw would avoid the partial writes, but the user would get no feedback, and the outcome would depend on how the bridge treats an exception from its listener. onLoginFailed already does what a failed login needs: it sets is_user_logged_in to false and shows the login_failed toast. Reusing it gives the page's own failure report and an unusable success report the same result.

One consequence deserves a mention. If a user was logged in before and the page then sends an unusable response, the flag becomes false while the earlier login_response and customer_id remain. That is also what onLoginFailed leaves behind when the page itself reports a failure, so I don't add a separate cleanup that would make the two kinds of failure differ.

With the id known up front, I can also keep the session values together. storeLogin writes the raw response, the cookie and the flag in their present order and then customer_id. Today customer_id is written only after setUserInfo(), the permission check and the review values, so an exception in any of those leaves a new response beside an old id. Writing all of them first closes that gap, and setUserInfo() now runs when customer_id already belongs to the new user. For a response with userId "815", the keys and values written are the same as today; only the moment at which customer_id is written moves forward.

The second way to end half done is the listener. callback is a lateinit property, and onLoginSuccess uses it almost last. If nobody has called setOnSessionFragmentListener, the session is completely stored and then callback.onSessionUpdates() throws an UninitializedPropertyAccessException. HomeActivity creates its SessionFragment in a field initializer and assigns a new one later, so listeners belong to particular instances. A fragment that the framework recreates through its empty constructor starts without one, and probably nothing guarantees that the host sets it before the page reports a login.

Making the property nullable and using a safe call would stop the exception, but it would also lose the event: the login would be stored and the rest of the app would never hear of it. I prefer to remember it. notifySessionUpdates sets sessionUpdatePending when there is no listener, and setOnSessionFragmentListener delivers the waiting update once and clears the flag. When the listener is set first, which is the usual order, the setter finds nothing pending and only assigns, and the later login calls the listener directly, as it does now.

A waiting update can also become outdated. Suppose a valid login arrives without a listener, then a failure arrives, and only then is the listener set. Announcing a session update at that point would report a login that is_user_logged_in already denies. For this reason onLoginFailed clears sessionUpdatePending. Two valid logins before a listener is set lead to a single notification, which is enough because onSessionUpdates carries no arguments and the latest values are in the preferences.

Threads matter here. WebView calls methods of a JavaScript interface on its own background thread, while a host would normally set the listener on the main thread. Whether DRFWebViewInterface moves its events to the main thread still has to be checked, so I guard callback and sessionUpdatePending with one lock. Without it, the setter could run between the check for a missing listener and the write of the flag, and the update would wait for a setter call that never comes. The listener itself is called outside the lock, so host code never runs while the lock is held.

The thread of a direct notification does not change, since it still runs within onLoginSuccess. A waiting update runs on the thread that calls the setter. The call to onLoginFailed from inside onLoginSuccess keeps the current thread as well, so its toast runs wherever onLoginSuccess was delivered. That method still needs a non-null baseActivity, which now also applies to an unusable response.

I keep the Throws annotation on onLoginSuccess. The user id no longer causes a JSONException there, but byPassLocationCheck receives the same message and probably parses it too, so the declared exception may still occur. The public setter, the listener interface and the preference keys keep their names and types. The comments that say the listener must be set first, and that a missing id throws after the writes, become false and need new text.

Tests should pin down both halves. For {"drfUserResponse":{}}, for a null userId, for a blank one and for text that is not JSON, is_user_logged_in should end false, login_response and customer_id should keep their earlier values, and no exception should escape. For "815", customer_id should already be stored when setUserInfo() runs, and a listener that is already set should be called once. For the late listener, a test should see one call when it is set after a valid login, none on setting it a second time, and none if a failed login came in between.

@@ -4,9 +4,10 @@
  * of a DRFWebViewInterface that the page reaches as DrfAndroid, so page scripts drive
  * onLoginSuccess and the other listener methods. A successful login writes the raw response, the
  * login flag, the rating counters and the user id into shared preferences through homeViewModel,
- * then notifies the listener given to setOnSessionFragmentListener. That listener must be set
- * before the page reports a login, and the host activity must be a HomeActivity, which receives
- * this fragment as its callbacks.
+ * then notifies the listener given to setOnSessionFragmentListener; if none is set yet, the
+ * notification waits for it. A response without a usable user id is not stored and is handled as
+ * a failed login. The host activity must be a HomeActivity, which receives this fragment as its
+ * callbacks.
  */
 package com.torralix.bets.app.ui.feature.session
 
@@ -55,10 +56,20 @@
     private lateinit var drfWebViewInterface: DRFWebViewInterface
 
     /**
-     * Assigned only through setOnSessionFragmentListener; as a lateinit it must be set before
-     * onLoginSuccess reaches it, or that call throws.
-     */
-    private lateinit var callback: OnSessionFragmentListener
+     * Guards callback and sessionUpdatePending, because page events and the host may arrive on
+     * different threads.
+     */
+    private val callbackLock = Any()
+
+    /**
+     * Assigned only through setOnSessionFragmentListener; null until then.
+     */
+    private var callback: OnSessionFragmentListener? = null
+
+    /**
+     * True while a stored login has not been announced because no listener was set.
+     */
+    private var sessionUpdatePending = false
 
     interface OnSessionFragmentListener {
         fun onSessionUpdates()
@@ -68,8 +79,20 @@
         return homeViewModel
     }
 
+    /**
+     * A login that was stored before any listener was set is announced to this one right away, on
+     * the calling thread.
+     */
     fun setOnSessionFragmentListener(callback: OnSessionFragmentListener) {
-        this.callback = callback
+        val deliverPending = synchronized(callbackLock) {
+            this.callback = callback
+            val pending = sessionUpdatePending
+            sessionUpdatePending = false
+            pending
+        }
+        if (deliverPending) {
+            callback.onSessionUpdates()
+        }
     }
 
     /**
@@ -122,22 +145,18 @@
     }
 
     /**
-     * message is the JSON text sent by the page and is stored raw before it is parsed, so a
-     * missing user id path throws JSONException after the cookie, the login flag and the rating
-     * values are already written.
+     * message is the JSON text sent by the page. The user id is read before anything is written,
+     * so a response without a usable one goes to onLoginFailed and is not stored.
      */
     @Throws(JSONException::class)
     override fun onLoginSuccess(message: String) {
         AppLogUtils.d(TAG, message)
-        homeViewModel.dataManager.sharedPrefsService.setStringValue(
-            "login_response",
-            message
-        )
-        CookieManager.getInstance().setCookie("https://portal.example/", "version=42")
-        homeViewModel.dataManager.sharedPrefsService.setBooleanValue(
-            "is_user_logged_in",
-            true
-        )
+        val userId = readUserId(message)
+        if (userId == null) {
+            onLoginFailed("login response has no usable user id")
+            return
+        }
+        storeLogin(message, userId)
         homeViewModel.setUserInfo()
         // The permission check runs only when byPassLocationCheck returns false for this message.
         if (!byPassLocationCheck(message)){
@@ -160,47 +179,93 @@
             "in_app_review_date_interval", SEVEN_DAYS_INTERVAL
         )
 
-        // Reads drfUserResponse, then drfUser, then userId; any missing level throws and ends this
-        // method, so the push user, the AppsFlyer id and the listener are not updated.
-        val userId = JSONObject(message).getJSONObject("drfUserResponse")
-            .getJSONObject("drfUser").getString("userId")
-
+        // extreme push user info here
+        PushConnector.mPushConnector.setUser(userId)
+
+
+        // AppsFlyer customer ID
+        AppsFlyerLib.getInstance().setCustomerUserId(userId)
+
+        // Runs after every preference write above, so the listener can read the stored customer id
+        // and login flag.
+        notifySessionUpdates()
+
+
+        Log.d("APPS_FLYER", "sso auth stored: " + !homeViewModel.dataManager.sharedPrefsService.getStringValue(
+            "pref_drf_sso_auth").isNullOrEmpty())
+
+        AppLogUtils.d(
+            TAG,
+            "cookie set: " + (CookieManager.getInstance().getCookie("https://portal.example/") != null)
+        )
+    }
+
+    /**
+     * message may be null, and toString then logs the text null; baseActivity must be non-null
+     * here.
+     */
+    override fun onLoginFailed(message: String?) {
+        AppLogUtils.d(TAG, message.toString())
+        // An earlier login still waiting for a listener is void now and must not be announced.
+        synchronized(callbackLock) {
+            sessionUpdatePending = false
+        }
+        homeViewModel.dataManager.sharedPrefsService.setBooleanValue(
+            "is_user_logged_in",
+            false
+        )
+        baseActivity!!.showToast(R.string.login_failed)
+    }
+
+    /**
+     * Reads drfUserResponse, then drfUser, then userId. Returns null when message is not JSON,
+     * when a level is missing, or when the id is null or blank.
+     */
+    private fun readUserId(message: String): String? {
+        return try {
+            val drfUser = JSONObject(message).getJSONObject("drfUserResponse")
+                .getJSONObject("drfUser")
+            // getString would turn a JSON null into the text "null".
+            if (drfUser.isNull("userId")) {
+                null
+            } else {
+                drfUser.getString("userId").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Writes everything that makes up the stored session in one place, so the login flag is never
+     * set without the user id that belongs to it.
+     */
+    private fun storeLogin(message: String, userId: String) {
+        homeViewModel.dataManager.sharedPrefsService.setStringValue(
+            "login_response",
+            message
+        )
+        CookieManager.getInstance().setCookie("https://portal.example/", "version=42")
+        homeViewModel.dataManager.sharedPrefsService.setBooleanValue(
+            "is_user_logged_in",
+            true
+        )
         homeViewModel.dataManager.sharedPrefsService.setStringValue(
             "customer_id",
             userId
         )
-        // extreme push user info here
-        PushConnector.mPushConnector.setUser(userId)
-
-
-        // AppsFlyer customer ID
-        AppsFlyerLib.getInstance().setCustomerUserId(userId)
-
-        // Runs after every preference write above, so the listener can read the stored customer id
-        // and login flag.
-        callback.onSessionUpdates()
-
-
-        Log.d("APPS_FLYER", "sso auth stored: " + !homeViewModel.dataManager.sharedPrefsService.getStringValue(
-            "pref_drf_sso_auth").isNullOrEmpty())
-
-        AppLogUtils.d(
-            TAG,
-            "cookie set: " + (CookieManager.getInstance().getCookie("https://portal.example/") != null)
-        )
-    }
-
-    /**
-     * message may be null, and toString then logs the text null; baseActivity must be non-null
-     * here.
-     */
-    override fun onLoginFailed(message: String?) {
-        AppLogUtils.d(TAG, message.toString())
-        homeViewModel.dataManager.sharedPrefsService.setBooleanValue(
-            "is_user_logged_in",
-            false
-        )
-        baseActivity!!.showToast(R.string.login_failed)
+    }
+
+    /**
+     * Announces the stored login, or leaves it pending for the next listener when none is set. The
+     * listener is called outside the lock.
+     */
+    private fun notifySessionUpdates() {
+        val listener = synchronized(callbackLock) {
+            sessionUpdatePending = callback == null
+            callback
+        }
+        listener?.onSessionUpdates()
     }
 
     override fun onRegisterSuccess(message: String?) {
